The manual run can only watch the app: it launches, shares the link, lets playback run for the chosen seconds and takes a picture. It never presses prev, play, pause, stop or next, so the only state it can show is a track left playing. Checking how the screen and the times look after a pause, a stop or a skip means editing the code. A user of this run should be able to name buttons to press, and at which second of play, on the command line. A bad request should fail before the app starts, and each press should be printed.

Today `run` reads `-Dseconds` and counts it down with `host.pass(Duration.ofSeconds(1))` and a 100 ms real sleep each time round. It then draws the decor view and prints the status, the two times and the enabled buttons. The names and ids of the five buttons sit in two local arrays, `names` and `ids`, used only by that final report. Nothing between the first track showing up and the screenshot touches the controls, so every run ends with a track still playing.

I want a `-Dpress` property holding comma-separated entries of the form name@second, for example "pause@2,play@4". The name is one of the five names the report already uses. The second is how many of the passed seconds come before the click. Zero means straight after the first track appears, before any time passes. Reusing the report's names keeps one vocabulary for what the user types and what the run prints back. So I move `names` and `ids` up into static `NAMES` and `IDS` arrays, which the parser, the presser and the report all share.

The loop has to count up rather than down, so each second is known when its presses run. It still runs exactly `seconds` times: for 5 it passes five seconds either way, and for 0 or a negative value it passes none, as before. After each pass and its sleep, the run calls a helper that clicks whatever is due at that second. The same helper runs once for second 0 before the loop.

I parse the property at the very top of `run`, before the `AppHost` is built. A typo like "pasue@2" then fails at once with an `IllegalArgumentException` instead of after the app has played for several seconds. An entry that does not split at '@' into exactly two pieces is rejected, and so is a second that is not a number: `Long.parseLong` throws `NumberFormatException`, which is an `IllegalArgumentException`. A second outside 0 to `seconds` is rejected too, because such a press could never happen and silently dropping it would hide the mistake. Empty entries are skipped, so the default "" splits to one empty piece and gives no presses. Trailing commas are harmless. The parsed presses go into a `TreeMap` from second to a list of button indexes, which keeps several presses in one second in the order they were written.

The click itself is `findViewById(...).performClick()` on `host.main.get()`. I considered routing it through the host object, but the run already reaches the activity directly for `onRequestPermissionsResult` and `getWindow`, so it can do the same here. The catch is that `performClick` calls the listener even on a disabled view, while a real user cannot tap one. So before clicking, the helper checks `host.on(id)`, the same check the report uses for "buttons on", and throws an `IllegalStateException` naming the button and second if it is off. That way a press the app would not have allowed shows up as a failure and never reaches the screenshot. Each press that happens is printed as "second N: pressed name", so the output shows what was done before the final status lines.

Examples. With `-Dseconds=5` and no `-Dpress`, the present run passes five seconds and prints status, time, buttons and screen. The new one does the same with nothing extra, because the map is empty. With `-Dseconds=5 -Dpress=pause@2,play@4`, the new run prints "second 2: pressed pause" after the second pass and "second 4: pressed play" after the fourth. That assumes pause is on while playing and play is on while paused, which the app probably does. `-Dpress=next@7` with five seconds stops before launch with "press second outside 0..5: next@7".

The class Javadoc describes what the run does, so it gains a sentence on `-Dpress`. The imports gain `ArrayList`, `Arrays`, `Collections`, `List`, `Map` and `TreeMap`.

To try it, `-Dpress=stop@1` should leave stop off and play on in the final "buttons on" line, if the app behaves as its controls suggest. Pressing stop twice, "stop@1,stop@2", should fail at second 2 with the not-enabled message.

@@ -32,21 +32,34 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app in its host here, Robolectric, and plays the Android system's part around it. With
  * the backend stand-in running: mvn -q test -Dtest=RunApp -Dshare="Listen https://youtu.be/ab"
  * It launches MainActivity from the launcher, allows the permission it asks for, shares -Dshare,
  * lets -Dseconds (5 by default) pass, saves the screen to target/screen.png and prints what it shows.
+ * -Dpress names buttons to press on the way, each as name@second, such as -Dpress=pause@2,play@4 to
+ * pause after two seconds of play and play again after four; @0 presses before any time passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
     private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String[] NAMES = {"prev", "play", "pause", "stop", "next"};
+    private static final int[] IDS = {R.id.prevBtn, R.id.playBtn, R.id.pauseBtn, R.id.stopBtn, R.id.nextBtn};
 
     @Test
     public void run() throws Exception {
+        // Read before the app starts, so a mistyped -Dpress fails at once.
+        long seconds = Long.getLong("seconds", 5);
+        Map<Long, List<Integer>> presses = presses(System.getProperty("press", ""), seconds);
         // DataSource keeps its URL in the dataSource field, which is read by reflection.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(wavLength(ReflectionHelpers.getField(source, "dataSource")), 0));
         AppHost host = new AppHost(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -58,11 +71,13 @@
         // seconds.
         host.share(System.getProperty("share", ""));
         host.waitFor("the first track", () -> !host.text(R.id.textMaxTime).isEmpty());
-        for (long second = Long.getLong("seconds", 5); second > 0; second--) {
+        press(host, presses, 0);
+        for (long second = 1; second <= seconds; second++) {
             host.pass(Duration.ofSeconds(1));
             // A short real sleep each second gives the app's own threads, such as the next track's
             // loading, time to run.
             Thread.sleep(100);
+            press(host, presses, second);
         }
 
         View screen = host.main.get().getWindow().getDecorView();
@@ -73,15 +88,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder on = new StringBuilder();
-        String[] names = {"prev", "play", "pause", "stop", "next"};
-        int[] ids = {R.id.prevBtn, R.id.playBtn, R.id.pauseBtn, R.id.stopBtn, R.id.nextBtn};
-        for (int i = 0; i < ids.length; i++) {
-            if (host.on(ids[i])) on.append(' ').append(names[i]);
+        for (int i = 0; i < IDS.length; i++) {
+            if (host.on(IDS[i])) on.append(' ').append(NAMES[i]);
         }
         System.out.println("status: " + host.text(R.id.sharedView)
                 + "\ntime: " + host.text(R.id.textProgressTime) + " / " + host.text(R.id.textMaxTime)
                 + "\nbuttons on:" + on
                 + "\nscreen: target/screen.png");
+    }
+
+    /** The -Dpress entries as button indexes by the second after which they are pressed. */
+    private static Map<Long, List<Integer>> presses(String spec, long seconds) {
+        Map<Long, List<Integer>> presses = new TreeMap<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            String[] parts = entry.trim().split("@");
+            if (parts.length != 2) throw new IllegalArgumentException("press entry is not name@second: " + entry);
+            int button = Arrays.asList(NAMES).indexOf(parts[0].trim());
+            if (button < 0) throw new IllegalArgumentException("unknown button in press entry: " + entry);
+            long second = Long.parseLong(parts[1].trim());
+            if (second < 0 || second > seconds) {
+                throw new IllegalArgumentException("press second outside 0.." + seconds + ": " + entry);
+            }
+            presses.computeIfAbsent(second, s -> new ArrayList<>()).add(button);
+        }
+        return presses;
+    }
+
+    /** Clicks the buttons due at this second as a user would, so a button that is off fails the run. */
+    private static void press(AppHost host, Map<Long, List<Integer>> presses, long second) {
+        for (int button : presses.getOrDefault(second, Collections.emptyList())) {
+            if (!host.on(IDS[button])) {
+                throw new IllegalStateException(NAMES[button] + " is not enabled at second " + second);
+            }
+            host.main.get().findViewById(IDS[button]).performClick();
+            System.out.println("second " + second + ": pressed " + NAMES[button]);
+        }
     }
 
     /** A track's length in milliseconds, from the header of the WAV that the stand-in serves. */
